Each invoice row carries two rules that live only in comments on its fields. A row with a null or empty saldo cuota is skipped. The invoice invId is built from the operation number, the due date and the person name, in that order. Anyone who builds invoices from these rows has to repeat both rules by hand and keep them in step with the comments. The row should answer both questions itself: whether it carries a balance to collect, and which values make up its invId, in the right order. Existing getters, setters and the text form must not change.

Today the class is a plain holder. It has seven fields, a getter and setter for each, and a toString. The knowledge about how a row becomes an invoice sits only in the Javadoc on the fields. The comment on PersonaNombre says it is the third invId element. The comment on OrdTransaccionNumero says it is the first, and that a null value becomes the text "null". The comment on OrdTransaccionFechaVencimiento says it is the second. The comment on OrdTransaccionSaldoCuota says a null or empty value makes validateInvoices skip the row. The validator repeats both rules inline: it tests the saldo with a null check and isEmpty, and it adds the three values to its invArray one by one. Nothing ties those lines to the documented order. A second consumer, or a reordering in one place, would drift silently.

What I want is for the row to expose the two rules as behaviour. The first is a boolean check that mirrors the validator's skip test exactly. The second is a method that returns the three invId elements in the documented order. Both read only fields of this class, so they belong here and need no other type.

For the saldo check I keep the test identical to what the validator does: not null, and not isEmpty. I deliberately do not trim. A value such as " " passes the current validator test and then goes on to LyMUtil.convertir and Integer.valueOf. If the check were stricter, it would disagree with the place it is meant to describe. Trimming would change which rows count as payable, and that is a behaviour change nobody asked for. The Javadoc says this outright, so nobody "improves" it later by accident.

For the invId I return a new ArrayList<String> on every call. The order is the operation number as String.valueOf(OrdTransaccionNumero), then the due date, then the person name. String.valueOf on a null Integer resolves to the Object overload and yields "null". That matches what the field comment already promises. The due date and person name go in as they are, nulls included, because the comments say "as is" and "used both as" and describe no conversion. A fresh mutable list means a caller can append to it or wrap it without affecting another row. I considered an unmodifiable list. However, the validator probably treats its invArray as an ordinary list it builds up, and handing it something that throws on add would be a trap.

I considered naming the methods isPayable and getInvoiceIdElements, but the get/is prefixes would turn them into bean properties. This class is filled from a row mapper and is probably not serialised anywhere. Still, a new property showing up in some JSON or reflective copy is exactly the kind of side effect I want to avoid. So the names are hasOrdTransaccionSaldoCuota and toInvoiceIdElements. They follow the field naming the class already uses and stay outside the bean conventions. The existing getters and setters keep their names and signatures. InvResponseMapper's setter calls and LyMMapper's getter calls compile and behave exactly as before. toString is untouched.

The class needs java.util.ArrayList and java.util.List, so two imports go in after the package line. The header comment gains a sentence saying the row can answer these two questions itself. The field comments now point at the new methods instead of describing the rules only in prose. None of their statements about the validator become false: the validator still does its own checks until someone chooses to call these methods. The OrdTransaccionSaldoCuota comment keeps its note about QUERY_NOT_PROCESSED, because nothing here touches the conversion.

Take a row as the mapper fills it today: OrdTransaccionNumero 1234, due date "2024-05-10", name "CLIENTE UNO", saldo "150000". Under the present lines there is nothing to ask. A caller must write the null-and-empty test itself and assemble "1234", "2024-05-10", "CLIENTE UNO" by hand. Under the new lines, hasOrdTransaccionSaldoCuota returns true and toInvoiceIdElements returns exactly that three-element list. Now take a row whose saldo is "" and whose operation number was set to null through the setter. The check returns false, matching the row the validator skips, and the invId list starts with "null". Through the mapper the number is really 0 rather than null, since it is read with getInt, so there the first element would be "0".

The edge cases a test should pin down are these. A null saldo gives false, "" gives false, and " " and "0" both give true. The order of the three invId elements is fixed. A null OrdTransaccionNumero gives "null" rather than a NullPointerException. Null due date and name pass through as null entries. Two calls return distinct lists, so changing one leaves the other alone. A test should also assert that toString gives the same text as before for a filled row, to show the text form is unaffected.

I am not changing the validator or the mappers here. Switching validateInvoices over to these methods is a natural follow-up, but it is a separate step, and the rules it applies today are the ones these methods reproduce.

@@ -1,31 +1,37 @@
 /*
  * Holds one row returned by lymClient.invoices; LyMValidator.validateInvoices turns each row into
- * an Invoice, and doPayment hands the list to LyMMapper.payment.
+ * an Invoice, and doPayment hands the list to LyMMapper.payment. The row itself can tell whether
+ * it carries a balance to collect and which three values make up the invoice invId list, so those
+ * rules live next to the fields they read.
  */
 package py.com.bancard.microservice.lym.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvResponseDto {
 
 	private Integer PersonaCodigo;
 	/**
-	 * Used as is as the third invId element, and passed through LyMUtil.nvl for the invoice
-	 * description.
+	 * Used as is as the third invId element (see toInvoiceIdElements), and passed through
+	 * LyMUtil.nvl for the invoice description.
 	 */
 	private String PersonaNombre;
 	/**
-	 * First element of the invoice invId list and shown after "OPERACION: " in the description; a
-	 * null value becomes the text "null".
+	 * First element of the invoice invId list (see toInvoiceIdElements) and shown after
+	 * "OPERACION: " in the description; a null value becomes the text "null".
 	 */
 	private Integer OrdTransaccionNumero;
 	private String OrdTransaccionAnio;
 	/**
-	 * Used both as the invoice due value and as the second element of its invId list.
+	 * Used both as the invoice due value and as the second element of its invId list (see
+	 * toInvoiceIdElements).
 	 */
 	private String OrdTransaccionFechaVencimiento;
 	/**
-	 * Kept as text: a null or empty value makes validateInvoices skip the row; otherwise the
-	 * result of LyMUtil.convertir must parse with Integer.valueOf, or the whole query fails as
-	 * QUERY_NOT_PROCESSED.
+	 * Kept as text: a null or empty value makes validateInvoices skip the row, which is what
+	 * hasOrdTransaccionSaldoCuota reports; otherwise the result of LyMUtil.convertir must parse
+	 * with Integer.valueOf, or the whole query fails as QUERY_NOT_PROCESSED.
 	 */
 	private String OrdTransaccionSaldoCuota;
 	private Integer OrdTransaccionNumeroCuota;
@@ -79,12 +85,35 @@
 		this.OrdTransaccionSaldoCuota = ordTransaccionSaldoCuota;
 	}
 
+	/**
+	 * Tells whether this row carries a balance that validateInvoices turns into an invoice, using
+	 * the same null or empty test it applies. A blank value such as " " still counts as present
+	 * and is left for LyMUtil.convertir and Integer.valueOf to judge.
+	 */
+	public boolean hasOrdTransaccionSaldoCuota() {
+		return OrdTransaccionSaldoCuota != null
+				&& !OrdTransaccionSaldoCuota.isEmpty();
+	}
+
 	public Integer getOrdTransaccionNumeroCuota() {
 		return OrdTransaccionNumeroCuota;
 	}
 
 	public void setOrdTransaccionNumeroCuota(Integer ordTransaccionNumeroCuota) {
 		this.OrdTransaccionNumeroCuota = ordTransaccionNumeroCuota;
+	}
+
+	/**
+	 * Builds the invoice invId elements in the order the invoice uses them: the operation number
+	 * as text (a null number becomes "null"), the due date and the person name, the last two as
+	 * is. Each call returns a new list that the caller may change.
+	 */
+	public List<String> toInvoiceIdElements() {
+		List<String> elements = new ArrayList<String>();
+		elements.add(String.valueOf(OrdTransaccionNumero));
+		elements.add(OrdTransaccionFechaVencimiento);
+		elements.add(PersonaNombre);
+		return elements;
 	}
 
 	@Override
